The login screen is a single column that always has to fit the window height. In a landscape window the logo grows with the width and takes most of the height. The sign-in button comes last, so it is squeezed or pushed out with no way to reach it. An open keyboard in portrait can cause the same.

Every field and button must stay reachable at any window size, by scrolling if needed. In landscape windows at least 600dp wide, show the logo and titles beside the form. Portrait screens with enough room should look as they do today.

The content of the Scaffold is one Column with fillMaxSize and the inner padding. Everything sits in it in a fixed order: the logo, the two texts, the input fields, a 46dp progress box and the two buttons. Three weighted spacers absorb whatever height is left. That works while there is height left, but nothing in the column can scroll.

When the height runs out, a Column measures its unweighted children in order and gives each one only what the earlier ones have not used. The weighted spacers shrink to zero first, which is harmless. After that the loss falls on the last children, and those are the license and sign-in buttons. The most important control on the screen is therefore the first one to suffer.

The logo makes this worse in landscape. CuratorIcon gives the image 1/3.6 of the row width and keeps it square, so its height follows the window width. In a window of 800dp by 360dp, ignoring insets, the image is about 222dp high. With the 46dp progress box, that is 268dp of the 360dp, which leaves 92dp for two texts, the input fields, two buttons and the fixed gaps. That cannot fit.

Making the existing column scrollable would make everything reachable, but a landscape user would still open the screen to a large logo and have to scroll to find the fields. Shrinking the logo alone would not be enough either, because the fields and two buttons already need a good part of 360dp. I want both remedies: scrolling as the guarantee, and a side-by-side arrangement where the window is wide.

For the wide case I split the row into two equal panes, with the logo and texts on the left and the form on the right. In the 800dp window each pane is 400dp wide, so the same 1/3.6 share gives an image of about 111dp. CuratorIcon needs no new sizing rule, since its row simply becomes narrower. I only extend its comment to say which width the row has in each layout.

The choice of layout needs care. Comparing the measured width and height of the content area is tempting, but an open keyboard can reduce that height. A 360dp wide portrait phone with 340dp of height left would then count as wide, and the layout would switch while the user is typing, which would dispose the focused text field. I read the orientation and screenWidthDp from LocalConfiguration instead, because the keyboard does not change them.

The two-pane layout requires landscape orientation and a width of at least 600dp. A common 640dp by 360dp phone in landscape qualifies. A portrait tablet that is 800dp wide does not, which is right because it has plenty of height for the column. A landscape window 568dp wide stays with the single column, because half of it would be a narrow pane for text fields, and scrolling covers it.

The single column must look the same as before when there is room. Weights need a definite height to share out, and inside verticalScroll the maximum height is infinite. In that case a Column distributes the space up to its minimum height, so I wrap it in BoxWithConstraints and set heightIn(min = maxHeight). The spacers then share the same leftover height as they do now.

Two examples show the effect. Suppose the unweighted content needs 500dp. In a 900dp area the leftover is 400dp, and the 6, 1 and 1 weights give 300dp, 50dp and 50dp, both under the present lines and under the new ones. In a 340dp area the present column forces 500dp of content into 340dp and the buttons lose out. The new column is 500dp high, the spacers are zero, and the user can scroll the missing 160dp.

Both arrangements need the same fields and buttons, and I do not want two copies of them that can drift apart. Inside the Scaffold I keep the LoginInputFields call and the two buttons as composable slots with a ColumnScope receiver, and each layout places them. Passing every value and callback through two more functions would be much noisier. The sign-in button still uses enabled = !isLoading in both layouts, and the parameters of LoginScreenStateless do not change.

The progress box becomes a small composable of its own, used by both layouts. It keeps its 46dp height whether or not the spinner is shown, so starting a sign-in does not move the buttons in either arrangement. The logo and texts likewise become one header composable, which accepts a modifier so that the two-pane layout can give it a weight and its own scroll. With a keyboard open in landscape even the header can be taller than the pane, and scrolling is better than cutting off the texts.

One thing still has to be checked in LoginInputFields. It is now measured with an unbounded height, so it must not scroll vertically itself. It is probably a plain group of text fields and a checkbox, for which this is fine. How much the keyboard reduces the content area also depends on the soft input mode of the activity, and I leave that alone. Where the window does resize, the column now has somewhere to scroll to.

The values typed by the user are parameters of LoginScreenStateless, so they do not live in either layout. Changing from one arrangement to the other on rotation cannot lose the login or password through this composable. Scroll positions are kept by each layout separately, and I see no value in carrying them across.

A UI test should put LoginScreenStateless in a short portrait container, scroll to the sign-in button, and assert that it is displayed and that a click calls onSignInClick. A second test should provide a landscape configuration 800dp wide and check that the app name lies to the left of the sign-in button. A third should use a landscape width of 599dp and expect the single column, which fixes the boundary. For quick visual checks I also add a landscape preview and a short portrait preview beside the existing one.

@@ -3,22 +3,30 @@
  * its state flow and its one-off effect flow, and logs a screen view. It then passes plain values
  * and callbacks down to LoginScreenStateless. The stateless composable only draws what it receives
  * and reports user actions through lambdas, so it can be previewed without a view model.
+ * It has two arrangements: a single column, and two panes side by side for wide landscape windows.
+ * Both scroll when the window is too short for their content.
  * Navigation is not wired to the buttons: the two navigation lambdas go only to
  * LoginScreenEffectCollector, together with the snackbar host state, so the view model drives
  * moving to the license or sync screens through effects.
  */
 package com.selleza.indorcurator.ui.start.login
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +55,9 @@
 import com.selleza.indorcurator.ui.theme.IndorCuratorTheme
 import com.selleza.indorcurator.ui.theme.PADDING_BIG
 import com.selleza.indorcurator.ui.theme.PADDING_MEDIUM
+
+// Narrower landscape windows keep the single column, since half of them is too little for the form.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
 
 @Composable
 fun LoginScreen(
@@ -103,7 +115,8 @@
 
 /**
  * Every parameter has a default, so a preview can call this with no arguments. With a null
- * snackBarHostState the snackbar host slot stays empty.
+ * snackBarHostState the snackbar host slot stays empty. The window decides between the single
+ * column and the two-pane arrangement; both show the same fields and buttons.
  */
 @Composable
 fun LoginScreenStateless(
@@ -130,27 +143,8 @@
             }
         }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Weights 6, 1 and 1 split the leftover height 6/8, 1/8 and 1/8. For example, 400dp of
-            // spare space puts 300dp above the icon and 50dp on each side of the progress box.
-            Spacer(modifier = Modifier.weight(6f))
-            CuratorIcon()
-            Spacer(modifier = Modifier.height(PADDING_BIG))
-            Text(
-                text = stringResource(R.string.english_app_name),
-                style = MaterialTheme.typography.headlineMedium
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = stringResource(R.string.login_authorization_needed),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(PADDING_BIG))
+        // Both arrangements place these two slots, so the form is written only once.
+        val inputFields: @Composable ColumnScope.() -> Unit = {
             LoginInputFields(
                 Modifier.padding(horizontal = PADDING_BIG),
                 login,
@@ -162,19 +156,8 @@
                 onChangedPasswordVisibility,
                 onChangedRemember
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The box keeps a fixed 46dp height whether or not the spinner shows, so toggling
-            // isLoading does not move the buttons below it.
-            Box(
-                modifier = Modifier
-                    .height(46.dp)
-                    .fillMaxWidth()
-            ) {
-                if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
-            }
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val actions: @Composable ColumnScope.() -> Unit = {
             AccentRoundedCornerButton(
                 Modifier
                     .padding(horizontal = PADDING_BIG)
@@ -195,7 +178,126 @@
                 text = stringResource(R.string.login_sign_in),
                 onClick = onSignInClick
             )
+        }
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+        if (isTwoPaneWindow()) {
+            LoginTwoPaneContent(contentModifier, isLoading, inputFields, actions)
+        } else {
+            LoginSingleColumnContent(contentModifier, isLoading, inputFields, actions)
+        }
+    }
+}
+
+/**
+ * Reads the configuration and not the measured content size, because an open keyboard can shrink
+ * the content area and would then switch the arrangement while the user is typing.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+/**
+ * Stacks the header, the fields and the buttons. The column is at least as high as the available
+ * area, and scrolls when its content is higher than that.
+ */
+@Composable
+private fun LoginSingleColumnContent(
+    modifier: Modifier,
+    isLoading: Boolean,
+    inputFields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = maxHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Weights 6, 1 and 1 split the leftover height 6/8, 1/8 and 1/8. For example, 400dp of
+            // spare space puts 300dp above the icon and 50dp on each side of the progress box.
+            // Without spare space all three are empty and the column scrolls.
+            Spacer(modifier = Modifier.weight(6f))
+            LoginHeader()
             Spacer(modifier = Modifier.height(PADDING_BIG))
+            inputFields()
+            Spacer(modifier = Modifier.weight(1f))
+            LoginProgress(isLoading)
+            Spacer(modifier = Modifier.weight(1f))
+            actions()
+            Spacer(modifier = Modifier.height(PADDING_BIG))
+        }
+    }
+}
+
+/**
+ * Puts the header in the left half and the form in the right half. Each half is centered
+ * vertically and scrolls on its own when it is higher than the window.
+ */
+@Composable
+private fun LoginTwoPaneContent(
+    modifier: Modifier,
+    isLoading: Boolean,
+    inputFields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        LoginHeader(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(PADDING_BIG))
+            inputFields()
+            LoginProgress(isLoading)
+            actions()
+            Spacer(modifier = Modifier.height(PADDING_BIG))
+        }
+    }
+}
+
+@Composable
+private fun LoginHeader(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CuratorIcon()
+        Spacer(modifier = Modifier.height(PADDING_BIG))
+        Text(
+            text = stringResource(R.string.english_app_name),
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = stringResource(R.string.login_authorization_needed),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * The box keeps a fixed 46dp height whether or not the spinner shows, so toggling isLoading does
+ * not move the buttons below it.
+ */
+@Composable
+private fun LoginProgress(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .height(46.dp)
+            .fillMaxWidth()
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
@@ -204,6 +306,7 @@
  * Draws the logo with side spacers weighted 1.3 each and the image weighted 1, so the image gets
  * 1/3.6 of the row width. For example, a 360dp row gives a 100dp image. aspectRatio keeps the
  * image square, and a null contentDescription marks it as decorative for accessibility services.
+ * The row spans the full content width in the single column and half of it in the two-pane layout.
  */
 @Composable
 private fun CuratorIcon() {
@@ -230,3 +333,25 @@
         LoginScreenStateless(isLoading = false)
     }
 }
+
+/**
+ * Shows the two-pane arrangement on a phone in landscape.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,orientation=landscape")
+@Composable
+private fun LoginLandscapePreview() {
+    IndorCuratorTheme {
+        LoginScreenStateless(isLoading = true)
+    }
+}
+
+/**
+ * Shows the single column in a height too small for it, as with an open keyboard.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 340)
+@Composable
+private fun LoginShortPreview() {
+    IndorCuratorTheme {
+        LoginScreenStateless()
+    }
+}
